The ice-breakers effect handler crashes on any effect it does not recognise. A non-effect object throws ClassCastException, and null or any effect other than "open edit/add ice breaker" throws NoWhenBranchMatchedException. Both escape into the coroutine that collects effects and can tear it down. Unrecognised or missing effects should simply be ignored: nothing is pushed onto the navigator, and the handler still reports Unit.

The handler is a two-argument lambda. `invoke` casts its first argument to `IceBreakersEffect`, builds a fresh copy through `a`, which stores that argument in `L$0`, and then runs `invokeSuspend`. `invokeSuspend` casts `L$0` back to `IceBreakersEffect` and handles only `OpenEditAddIceBreakerScreen`. Anything else falls into an explicit `throw new NoWhenBranchMatchedException()`. The caller passes an effect straight through, and it probably comes from a stream of effects. Whatever is thrown here therefore propagates into the collector. One unexpected emission would stop the screen from reacting to every later effect, including the valid ones.

There are three bad inputs today, and each fails differently. If `obj` is something like a String, the cast in `invoke` throws ClassCastException before any copy is built. If `obj` is null, the cast in `invoke` succeeds, because Java lets null through a reference cast. `invokeSuspend` then sees that `null instanceof OpenEditAddIceBreakerScreen` is false and throws NoWhenBranchMatchedException. If `obj` is an `IceBreakersEffect` that is not `OpenEditAddIceBreakerScreen`, the result is the same NoWhenBranchMatchedException. Under the new lines, all three return `Unit.INSTANCE` without touching `stateHolder`.

I will guard in two places rather than one. `invoke` gets an `instanceof IceBreakersEffect` check before the cast. Anything that is not an effect, null included, then returns Unit at once and never allocates a copy. `invokeSuspend` reads `L$0` as a plain `Object` and tests it against `OpenEditAddIceBreakerScreen` before casting. This also covers `a` being called directly with an arbitrary tag, since `a` accepts any `Object`. Another option would be to catch the exceptions around the call in `invoke`. That would also swallow genuine failures from `navigator.push` or from building the screen, which should still surface. Replacing only the `throw` is not enough either, because the ClassCastException in `invoke` would remain.

The valid path does not change. An `OpenEditAddIceBreakerScreen` still builds an `IceBreakersScreen` from `request.getIndex()` and the effect's dto, with a null third argument. The push is still skipped when an `IceBreakersScreen` is already on top. `invoke` still runs `invokeSuspend` with `Unit.INSTANCE`, ignores its result and returns Unit, so the existing call keeps compiling and behaving the same for real effects. The comments that described the ClassCastException and the NoWhenBranchMatchedException become false and need rewriting. The `NoWhenBranchMatchedException` import loses its only use. Leaving an unused import is harmless, so I leave it alone.

A test should pin down four cases. Invoking with a String, with null, and with a non-matching `IceBreakersEffect` should each return `Unit.INSTANCE` and leave the navigator's stack unchanged. Invoking with an `OpenEditAddIceBreakerScreen` should still push exactly one `IceBreakersScreen`, and a second identical invocation should push nothing more.

@@ -45,10 +45,14 @@
 
     @Override // lg.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The return of invokeSuspend is ignored and Unit is always reported; obj must be an
-        // IceBreakersEffect or the cast throws ClassCastException.
+        Unit unit = Unit.INSTANCE;
+        // Anything that is not an IceBreakersEffect (null included) is not meant for this
+        // handler; it is ignored and Unit is reported without building a copy.
+        if (!(obj instanceof IceBreakersEffect)) {
+            return unit;
+        }
+        // The return of invokeSuspend is ignored and Unit is always reported.
         LoadStateCoroutine loadStateCoroutine = (LoadStateCoroutine) a((Continuation<?>) obj2, (IceBreakersEffect) obj);
-        Unit unit = Unit.INSTANCE;
         loadStateCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -64,11 +68,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x_2.M(obj);
-        IceBreakersEffect object = (IceBreakersEffect) this.L$0;
-        // Only OpenEditAddIceBreakerScreen is handled; every other PeldaBex throws
-        // NoWhenBranchMatchedException.
+        Object object = this.L$0;
+        // Only OpenEditAddIceBreakerScreen is handled; any other PeldaBex, or a tag that is not
+        // an effect at all, is ignored so that one unexpected emission does not cancel the
+        // collector that delivers the rest.
         if (!(object instanceof OpenEditAddIceBreakerScreen)) {
-            throw new NoWhenBranchMatchedException();
+            return Unit.INSTANCE;
         }
         // The screen is built from the request's index and the effect's dto, with its third
         // argument left null.
